On the tag edit screen, tags that the server reports as checked only enter the selection when their group's row is displayed. A user who applies without scrolling to the last group therefore submits a list that lacks the checked tags further down, and probably loses them. Applying before any groups have loaded submits an empty list.

Applying should send the checked tags of every loaded group, adjusted by what the user tapped, and should do nothing until groups have loaded. Redisplaying a row must not bring back a deselected tag, and chips must match the current selection.

The keys of selectedTags become the submitted id list, so that map has to describe the whole selection by the time applyButton is pressed. At present the server's checked tags get into it in onBindViewHolder, where a loop over the tagList of one row adds each tag whose tagChecked is 1. A RecyclerView binds only the rows it needs to display, so the content of the map depends on how far the user has scrolled. The apply branch of onClick reads selectedTags!!.keys as they are and does not look at labelGroups at all.

Take two groups as an example. The first holds ids 1 and 2 with id 1 checked, and the second holds id 7, also checked, but its row is far enough down that it is never bound. Pressing applyButton right after loading gives the keys {1} under the present lines, so id 7 is missing from the request. The server probably treats the submitted list as the full set, in which case the user loses a tag from a group that never appeared on the screen. With the new lines the keys are {1, 7}, whether or not the second row was ever bound.

There is a related case at the other end. If applyButton is pressed while labelGroups is still null, the map is empty only because nothing has been read yet, and the present code goes on to submit that empty key set. This is the same mistake in its most extreme form, since every checked tag is missing. I make onClick return in that state, before any dialog is created. A loaded selection from which the user has removed every tag still goes through, because the condition tests labelGroups and not the size of the map.

The remedy is to fill the map from all groups at once instead of row by row. The natural moment would be the arrival of the load result, but labelGroups is a plain @JvmField that is probably assigned by the Java load handler, so this class has no setter to hook into. I therefore add seedSelectedTags, which walks every group in labelGroups, and call it from the two places that depend on the result: onBindViewHolder and the apply branch of onClick. Whichever of the two runs first does the work.

Seeding must happen only once per loaded list. If the apply branch simply walked all groups on every click and added each tag with tagChecked equal to 1, it could undo a deselection, depending on whether the click listener also resets tagChecked. I keep a reference to the last list that was read, in seededGroups, and return early when labelGroups is still that same instance. A newly assigned list is a different instance, so it is read again. The comparison uses === because the question is whether this is the same loaded list, not whether two lists have equal content.

The order of events makes this safe for taps. A chip gets its TagSelectClickListener during binding, and binding now seeds before it creates any chip. Every tap therefore happens after the server state has been copied, and nothing overwrites the user's choice later. The present loop lacks this guarantee, because it runs again on each bind and adds the id again whenever tagChecked is still 1.

That affects the second example. Suppose the user deselects id 1, so that it leaves the map, while its tagChecked is still 1. When the row is bound again, the present lines put id 1 back and set isSelected to true. With the new lines the map stays without id 1. The chip has to follow the map as well, otherwise it would be drawn as selected while the count in the title leaves it out. For this reason isSelected now asks selectedTags whether it contains tag.id.

This makes the map the only source of the selection after loading, and it assumes that TagSelectClickListener updates selectedTags on both selecting and deselecting. That is probably so, because the loop in onBindViewHolder only ever adds entries and the listener receives both the adapter and the tag. It still has to be checked, since a listener that changed only tagChecked and relied on the next bind would no longer work.

A few details carry over unchanged. A group whose hobby list is null is skipped, and null entries inside a list are still tolerated by the safe call. Seeding only adds entries, as the loop does today, so it does not clear the map when another list arrives. The new field and function are private, and labelGroups and selectedTags keep their names and types for the Java classes that use this activity.

A test should load several groups with a checked tag in the last one, apply without binding that row, and expect its id in the request. A second test should apply while labelGroups is null and expect no request. A third should remove an id from selectedTags after the first bind, bind the row again with tagChecked still 1, and expect the id to stay out and the chip to be unselected.

@@ -3,8 +3,9 @@
  * ids. initView wires the views, creates the empty selection map and the adapter, and then calls
  * loadFlavors. createObserver sends flavorsResult and applyResult through RequestHelper.handle,
  * using handler objects that wrap this activity. The adapter and onClick share labelGroups and
- * selectedTags. selectedTags must exist before any bind or click, because both dereference it with
- * !!.
+ * selectedTags, and both call seedSelectedTags, which copies the checked tags of all groups into
+ * selectedTags once per loaded list. selectedTags must exist before any bind or click, because both
+ * dereference it with !!.
  */
 package com.melronix.bloom.android.ui.activity
 
@@ -61,6 +62,11 @@
      */
     @JvmField var selectedTags: MutableMap<Int, String>? = null
     /**
+     * The list whose checked tags were last copied into selectedTags. While labelGroups is still
+     * this instance, selectedTags holds the user's own changes and must not be seeded again.
+     */
+    private var seededGroups: ArrayList<LabelModel>? = null
+    /**
      * A new dialog is created on each apply click and dismissed when applyResult arrives.
      */
     var loadingDialog: LoadingDialog? = null
@@ -117,8 +123,41 @@
         viewModel.getFlavors(hashMapOf())
     }
 
+    /**
+     * Copies the tags the server reports as checked into selectedTags, for all groups and not only
+     * for the rows that have been bound. Each loaded list is read once, so a tag that the user has
+     * deselected since then does not come back.
+     */
+    private fun seedSelectedTags() {
+        val groups = labelGroups
+        if (groups == null || groups === seededGroups) {
+            return
+        }
+        seededGroups = groups
+        for (labelGroup in groups) {
+            val tagList = labelGroup.hobby
+            if (tagList != null) {
+                for (labelHobby in tagList) {
+                    labelHobby?.let {
+                        if (it.tagChecked == 1) {
+                            selectedTags!![it.id] = it.tagName
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v === applyButton) {
+            // Before the groups have loaded, the map is empty only because nothing was read yet, so
+            // there is no selection to submit.
+            if (labelGroups == null) {
+                return
+            }
+            // Groups further down may never have been bound, so their checked tags are added here
+            // at the latest.
+            seedSelectedTags()
             val selectedIds = selectedTags!!.keys
             if (selectedIds != null) {
                 loadingDialog = LoadingDialog().apply {
@@ -174,18 +213,9 @@
             val maxCount = labelGroup.groupLimit
             val title = labelGroup.groupName
 
-            // Remember the tags the server already reports as checked
-            if (tagList != null) {
-                // Entries are only added here, so binding the same row again just writes the same
-                // keys again.
-                for (labelHobby in tagList) {
-                    labelHobby?.let {
-                        if (it.tagChecked == 1) {
-                            selectedTags!![it.id] = it.tagName
-                        }
-                    }
-                }
-            }
+            // The count and the chips below read selectedTags, so it must be seeded first. Binding
+            // a row again leaves the map as it is.
+            seedSelectedTags()
 
             val selectedCount = countSelected(tagList)
             // For example, a group named Sports with groupLimit 3 and two selected tags shows
@@ -209,9 +239,9 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize.toFloat())
                     setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
                     this.text = tag.tagName
-                    // The selected state picks the selector background and text color for checked
-                    // tags.
-                    isSelected = tag.tagChecked == 1
+                    // The selected state picks the selector background and text color. It follows
+                    // selectedTags, so the chip agrees with the count in the title.
+                    isSelected = selectedTags!!.containsKey(tag.id)
                     setOnClickListener(TagSelectClickListener(this@TagAdapter, labelGroup, tagHolder, tag))
                 }
 
